A splash ad always covers the whole parent it is shown in. Apps that want their own logo or branding under the ad have no supported way to get it, since the container attaches only its own full-size frame.

Let callers supply a view of their own, with a height in pixels or wrap-content, to sit below the ad while the ad fills the rest. It has to be supplied before the ad is shown, and unusable requests should be reported back. Callers also need a single call that takes ad and branding off the screen together. Containers without a branding view must display as they do now.

The container owns one view, the `rl` field, which the header comment describes as a full-size `FrameLayout`. In `show`, that frame is handed straight to `group.addView(rl)`, then `showAd()` is called and `shown` becomes true. Nothing between those steps lets the host application claim part of the area, so the ad gets everything the parent gives the frame.

A caller could try to work around this by adding a logo to the same parent. The result then depends on the parent's type: in a plain frame layout the logo overlaps the ad, and in a vertical linear layout a full-height first child pushes the logo past the lower edge. Covering an ad is something an application should not do by accident, so I want the split to be made by the code that attaches the frame.

The simplest idea is a bottom margin on `rl`, with the logo added beside it in the caller's parent. I reject it because it has the same dependence on the parent's type, and because it needs a height known in advance. Putting the logo inside `rl` is no better: `updateLayout` passes `rl` to `loadAd`, so that frame is the ad's territory, and the manager probably assumes it may fill or clear it.

What works for any parent is a column of our own. When a branding view is set, `show` builds a vertical `LinearLayout`, puts `rl` in it with height 0 and weight 1, and puts the caller's view below with the requested height. The parent receives one child, just as it does today. The column takes over the layout params `rl` carries at that moment, so it lands where the frame alone would have landed.

Take a parent 1080 pixels wide and 2160 high with a logo meant to be 300 high. Under the present lines the full-size frame is 1080 by 2160, and there is no place for the logo. Under the new lines the column is 1080 by 2160, the logo takes the lowest 300 pixels and the weighted frame gets the remaining 1860. With no branding view, `show` still picks `rl` itself and the frame keeps all 2160.

The weight also makes wrap-content useful. A caller passing `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, lets the logo measure itself, and the ad gets what is left. Match-parent, which is -1, would leave the ad nothing, and 0 would be an invisible strip, so `setBottomView` refuses both along with any other non-positive number except wrap-content. For example, `setBottomView(logo, -1)` returns false and leaves an earlier choice in place, while `setBottomView(logo, 300)` returns true.

Timing needs a rule as well. Once `shown` is true the hierarchy is built, and rearranging it under a running ad is a bad idea, because moving `rl` would detach it from the window for a moment. So the setter returns false after a successful show. Before that, a later call replaces an earlier one, and a null view drops the strip again whatever height comes with it. A boolean result tells the caller what happened without an exception on a launch screen.

The branding view may already have a parent, for instance when it was inflated as part of the activity layout. `addView` throws in that case, and a throw inside `show` would come before `showAd()`. I therefore detach the view from its old parent just before it goes into the column. The move happens at show time and not in the setter, so a view that is set and then dropped never leaves its original place.

Removal is the part that is easy to forget. A caller that takes `rl` out of its parent today would, with a strip, take it out of the column and leave the logo behind on screen. The column is private, so `removeFromParent` has to exist for this feature to be complete. It removes whichever view `show` attached, and it also releases the branding view from the column so the application can use that view somewhere else.

I record the attached view before `showAd()` runs, not after. If the ad closes during that call and the caller's listener asks for removal right then, the field is already filled and the removal works. Before any show the field is null, so the call does nothing and a pending branding view stays pending. A second call is equally harmless, since the first one clears the field. `shown` stays true after a normal show, so removal does not rearm the container.

I keep removal apart from `destroy`, which works on the manager. Making `destroy` pull views out of the hierarchy would change what existing callers see, and some probably rely on the frame staying until the activity moves on. Removal therefore happens only when asked for, and it works for a container without a strip too, because the recorded view is then `rl`.

`updateLayout` deserves a word because it passes a width and a height to the manager before loading. I do not subtract the strip there: a wrap-content strip has no known height yet, and I cannot be sure the manager's unit is pixels. The sizes go through as given, and a comment says that the height is meant for the ad area alone. The header comment also has to change, since it says `show` attaches the frame and that every other call depends on a manager, while the two new calls only handle views.

Tests should pin the hierarchy first. Without a strip, the parent's child is `rl` itself; with one, it is a vertical column holding `rl` and then the branding view, and after a layout pass at 1080 by 2160 with a 300 pixel strip the heights are 1860 and 300. Further cases should cover the refused heights 0 and -1, a setter call after show, dropping the strip with null, a branding view that starts with another parent, and removal leaving the parent empty and the branding view without a parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SplashAdManager that renders a splash ad into a full-size FrameLayout created here. The
  * constructor builds both, show attaches the frame to a caller-supplied parent and starts the ad
- * once, and updateLayout or showIn ask the manager to load into that frame. Listener registration
- * and the preloading done by SplashAdLauncher go through the SplashAdController singleton instead
- * of this instance. Every other call is skipped when no manager exists.
+ * once, and updateLayout or showIn ask the manager to load into that frame. With a view set through
+ * setBottomView, show attaches a column holding the frame and, below it, that view. Listener
+ * registration and the preloading done by SplashAdLauncher go through the SplashAdController
+ * singleton instead of this instance. setBottomView and removeFromParent only deal with views;
+ * every other call is skipped when no manager exists.
  */
 package com.pelmebex.bidding;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresPermission;
 
@@ -23,6 +27,15 @@
      */
     public boolean shown = false;
     public ViewGroup rl;
+    /**
+     * View of the host app shown below the ad, or null when the ad takes the whole parent.
+     */
+    private View bottomView;
+    private int bottomViewHeight;
+    /**
+     * What show added to the parent: rl itself, or the column around rl and bottomView.
+     */
+    private View attachedView;
 
     public static class SplashAdLauncher {
         public SplashAdLauncher(Activity app,String adUnitId) {
@@ -65,7 +78,10 @@
                         // attached and the ad still shown.
                         e.printStackTrace();
                     }
-                    group.addView(rl);
+                    View content = bottomView == null ? rl : wrapWithBottomView();
+                    group.addView(content);
+                    // Set before the ad starts, so a listener may already call removeFromParent.
+                    attachedView = content;
                     splashAdManager.showAd();
                     shown = true;
                 }
@@ -77,6 +93,46 @@
         }
     }
 
+    /**
+     * Places a view of the host app, such as a logo, below the ad. The ad fills the remaining
+     * height. Has to be called before show, which takes the view out of any parent it has.
+     *
+     * @param view   the view to place below the ad, or null to give the ad the whole parent again
+     * @param height height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * @return false if the call was ignored because the ad is already shown or the height is
+     * unusable
+     */
+    public boolean setBottomView(View view, int height) {
+        if (shown) {
+            return false;
+        }
+        // MATCH_PARENT is refused as well, it would leave no room for the ad.
+        if (view != null && height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        bottomView = view;
+        bottomViewHeight = height;
+        return true;
+    }
+
+    private View wrapWithBottomView() {
+        LinearLayout column = new LinearLayout(rl.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the place in the parent that the frame alone would have had.
+        column.setLayoutParams(rl.getLayoutParams());
+        column.addView(rl, new LinearLayout.LayoutParams(-1, 0, 1));
+        detachFromParent(bottomView);
+        column.addView(bottomView, new LinearLayout.LayoutParams(-1, bottomViewHeight));
+        return column;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void setClickEyeEnabled(boolean enable) {
         SplashAdManager splashAdManager = this.splashAdManager;
         if (splashAdManager != null) {
@@ -89,6 +145,23 @@
         SplashAdController.getInstance().setSplashListener(listener);
     }
 
+    /**
+     * Takes the ad, together with the view set through setBottomView, off the parent given to show.
+     * Does nothing before show. The ad is not released and can't be shown again.
+     */
+    public void removeFromParent() {
+        if (attachedView == null) {
+            return;
+        }
+        detachFromParent(attachedView);
+        attachedView = null;
+        if (bottomView != null) {
+            // Also leave the column, so the host app can use its view elsewhere.
+            detachFromParent(bottomView);
+            bottomView = null;
+        }
+    }
+
     public void destroy() {
         SplashAdManager splashAdManager = this.splashAdManager;
         if (splashAdManager != null) {
@@ -96,6 +169,10 @@
         }
     }
 
+    /**
+     * The size is that of the ad alone; the height of a view set through setBottomView is not
+     * subtracted here.
+     */
     public void updateLayout(int width, int height) {
         SplashAdManager splashAdManager = this.splashAdManager;
         if (splashAdManager != null && rl != null) {
